When two payment requests overlap, the saved payment message and reference number come from whichever response arrives last, not from the payment started last. A slow response to an earlier payment can therefore replace the newer payment's reference number, and the next status query then asks about the wrong payment. Overlapping status queries have the same problem with the saved status message. A response to an older request must never replace what a newer request of the same kind has already saved. If the newer request saves nothing, the older response should still be kept.

The success lambda in getpayment writes App.preference?.paymentmessage and App.preference?.referenceNumber unconditionally, and the one in getpaymentstatus does the same with msgfromresponse. Both calls are enqueued, so nothing ties the order of the responses to the order of the requests. The existing comment says that each response replaces values from any earlier payment, but the code really replaces values from whichever payment answered earlier. These are different things as soon as two requests are in flight together.

Suppose payment A is sent first and payment B second, and their responses carry the reference numbers "R1" and "R2". If B answers first, the preference holds "R2" for a moment, and then A's response sets it back to "R1". PlansAndPacksPresenter passes App.preference?.referenceNumber straight to getpaymentstatus, so the next status query would ask about A although the user's latest payment is B. With the new check, A is request 1 and B is request 2. When A's response arrives, the last saved request is 2, so A's values are not written and "R2" stays.

The simplest rule would be to save a response only if its request is the last one sent. I reject that because of failures. If B never gets a successful response and A then succeeds, that rule would discard "R1", and a payment the server accepted would leave no reference number behind. I therefore compare against the last request that actually saved something. In this case nothing newer has been saved, so A's request number 1 passes the check and "R1" is stored, exactly as it is today.

Cancelling the earlier call when a new one starts is another option, but it is wrong for payments. The server may already have processed the request, and cancelling only throws away the answer. Clearing the stored values at the start of getpayment would not help either, because the late response would still write over the newer one.

The numbering cannot live in instance fields. PlansAndPacksPresenter constructs a separate PaymentDataManager for the payment callback and for the status query, so two overlapping payments probably come from two instances. The counters go into a private companion object, which all instances share and which adds nothing to the public surface. Payments and status queries each get their own counter, because a status response should not be measured against a payment request. The counters start from zero in each process, and so does the record of what was saved, so the first successful response after a restart is always stored, even over values kept from an earlier run.

Status queries need the same protection even when both ask about one reference number. If an early query gets a "pending" message and a later one gets "paid", a late arrival of the first response leaves "pending" in msgfromresponse today. Under the new check, the first query's number is lower than the last saved one, so "paid" remains.

I make both methods of the small helper synchronized. I expect responses to be delivered on the main thread in the app, but that depends on how the HTTP client is configured, and a plain JVM test may deliver them elsewhere. Holding the lock during the save also keeps paymentmessage and referenceNumber from the same response together. The comparison accepts an equal number, so a second success delivered for the same request would still be saved as it is now.

The signatures stay the same and so do the request bodies. Only the writes to the preference become conditional; the caller's own callback is probably invoked by ZenblyCallback regardless, which is worth confirming. A test should answer two payments in reverse order and expect the second reference number and message, then fail the second payment and expect the first one's values. A reversed pair of status queries should leave the later message in place. The header comment and the comment in the payment lambda have to describe the new rule.

@@ -3,7 +3,8 @@
  * one by reference number, and updatepayment posts for the stored gym. getpayment saves into
  * App.preference the reference number that getpaymentstatus takes as its argument. Because calls
  * are enqueued, that saved value is set only once the response arrives, not when getpayment
- * returns.
+ * returns. Responses can also arrive out of order, so a response is not saved once a later request
+ * of the same kind has saved its own.
  */
 package com.evvaza.zenbly.network.endpoints
 
@@ -22,6 +23,31 @@
 
 class PaymentDataManager(baseActivity: BaseActivity? = null, callBack: CallBack? = null) :
     WebInterface(baseActivity, callBack) {
+
+    // Numbers the requests of one kind in the order they are sent, and keeps the response to an
+    // older request from replacing what a newer one has saved.
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastSaved = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastSent
+
+        // A newer request that saved nothing, for example because it failed, does not count.
+        @Synchronized
+        fun saveUnlessOutdated(request: Int, save: () -> Unit) {
+            if (request >= lastSaved) {
+                save()
+                lastSaved = request
+            }
+        }
+    }
+
+    // Shared by all instances, because overlapping requests can come from different managers.
+    private companion object {
+        val paymentOrder = ResponseOrder()
+        val statusOrder = ResponseOrder()
+    }
 
 
     fun getpayment(
@@ -49,19 +75,25 @@
                 gymPlanPrice
             )
         )
+        val request = paymentOrder.nextRequest()
         call?.enqueue(ZenblyCallback<PaymentDataResponse> {
-            // Each successful response sets both stored fields, replacing values from any earlier
-            // payment.
-            App.preference?.paymentmessage = it.message
-            App.preference?.referenceNumber = it.reference_number
+            // A successful response sets both stored fields, replacing values from any earlier
+            // payment but never those of a payment started later.
+            paymentOrder.saveUnlessOutdated(request) {
+                App.preference?.paymentmessage = it.message
+                App.preference?.referenceNumber = it.reference_number
+            }
         })
     }
 
     fun getpaymentstatus(reference_number: String?) {
         val client = APIClient.retrofit?.create(APIs.Paymentstatus::class.java)
         val call = client?.getpaymentstatus(PaymentStatusRequest(reference_number))
+        val request = statusOrder.nextRequest()
         call?.enqueue(ZenblyCallback<PaymentstatusDataResponse> {
-            App.preference?.msgfromresponse = it.message
+            statusOrder.saveUnlessOutdated(request) {
+                App.preference?.msgfromresponse = it.message
+            }
         })
     }
 
